The push composite can register suppliers but cannot take one away. The only way to drop a provider is to remove its key from the live set returned by getPushTypes, which is indirect and hard to discover. Apps need to turn off a provider, for example after a privacy choice or a vendor switch, so further lifecycle calls stop reaching it. Removing by type, removing several types, and removing everything should each be direct calls.

The composite stores each IPushSupplier in supplierMap under its getPushType(). It dispatches initPush, onConnectService, onGetDeviceID, onIntentArrived, onPermissionsGranted and onPrivacyGrant by iterating supplierMap.values(). There is addSupplier and a varargs addSuppliers, plus getSupplier and hasSupplier for lookups, but nothing removes an entry. The getPushTypes comment admits the only route: removing a key from the returned live key view removes that supplier. That works, but it depends on an implementation detail of the return value rather than on a stated operation. It also gives no access to the supplier being dropped, which a caller may want so it can shut it down.

I want removal to mirror addition. The first method is removeSupplier(String pushType), which returns whatever supplierMap.remove gives back: the supplier that was registered, or null if none was. The second is a varargs removeSuppliers that skips a null array the same way addSuppliers does. The third is clearSuppliers for dropping everything at once. I considered making getPushTypes return an unmodifiable copy to force callers onto the new methods. I reject that because existing callers may rely on the live view, and its comment documents removal through it as supported. The new methods sit beside it and change nothing about it.

Null handling follows the map. addSupplier stores a supplier whose type is null under the null key, so removeSupplier(null) has to be able to remove that entry. HashMap.remove(null) does exactly that. An element of removeSuppliers that is null therefore removes the null-keyed supplier, which is the consistent reading, and I document it. Removing an unknown type is a no-op and returns null. The class does no synchronization, and I am not adding any. Calling removal from inside a supplier callback during one of the dispatch loops would probably raise a ConcurrentModificationException, because those loops iterate the HashMap's values view. That risk is the same one adding has today, so I leave it as it stands. The header comment should say that removal exists and that it stops further calls.

Take two suppliers with types "a" and "b". Today, after registering both, onGetDeviceID reaches both. The only way to stop "a" is getPushTypes().remove("a"), which returns a boolean and discards the supplier. With the new lines, removeSupplier("a") returns the "a" supplier, hasSupplier("a") becomes false, and the next onGetDeviceID reaches only "b". removeSupplier("x") returns null and leaves both registered. removeSuppliers("a", "b") or clearSuppliers() empties the map. After that, every dispatch loop runs zero times and onIntentArrived returns false.

A test should register two suppliers and remove one. It should check that the return value is the same instance, that hasSupplier and getPushTypes no longer show the removed type, and that a dispatched call reaches only the remaining supplier. It should also cover the null-typed supplier being removed by removeSupplier(null), removeSuppliers with a null array being a no-op, and clearSuppliers leaving onIntentArrived returning false.

@@ -1,7 +1,8 @@
 /*
  * Singleton composite that keeps one IPushSupplier per push type and passes each lifecycle call on
  * to all of them. Suppliers are keyed by their getPushType(), so adding a second supplier with the
- * same type replaces the first. Calls go out in HashMap order, which is unspecified. Nothing here
+ * same type replaces the first, and removing a type stops all further calls to its supplier. Calls
+ * go out in HashMap order, which is unspecified. Nothing here
  * synchronizes access to the map.
  */
 package com.dortefen.wbpush;
@@ -52,6 +53,32 @@
                 addSupplier(p);
             }
         }
+    }
+
+    /**
+     * Drops the supplier registered under pushType and returns it, or null if none was registered.
+     * A null pushType removes the supplier stored under the null key, matching addSupplier.
+     */
+    public IPushSupplier removeSupplier(String pushType) {
+        return supplierMap.remove(pushType);
+    }
+
+    /**
+     * A null array is ignored. A null element removes the supplier stored under the null key.
+     */
+    public void removeSuppliers(String... pushTypes) {
+        if (null != pushTypes) {
+            for (String type : pushTypes) {
+                removeSupplier(type);
+            }
+        }
+    }
+
+    /**
+     * Drops every supplier, leaving the composite with nothing to pass calls on to.
+     */
+    public void clearSuppliers() {
+        supplierMap.clear();
     }
 
     /**
